When the view under the seekbar id in the sorting layout is not the library's MySeekBar, binding fails with a bare ClassCastException that does not say which id was involved. The failure should name the id and the class actually found, so a mismatched layout is quick to diagnose.

Today bind looks up each child and casts it straight to its declared class before checking for null. For R.id.seekbar the existing comment already says what happens if the view there has the wrong class: the cast throws ClassCastException before the null check is reached. That exception comes from the runtime, so it names the two classes but not the resource id. Every missing-view path in bind ends in a message built from getResourceName(id). The seek bar is the one field typed to a custom library widget rather than a platform or androidx class, so it is the lookup most likely to disagree with what the layout actually declares.

I want a small private lookup for that field. It calls ViewBindings.findChildViewById as before. If the result is null or already a MySeekBar, it returns it cast, so the nested null check and the NullPointerException path behave exactly as they do now. Otherwise it throws an IllegalStateException naming the resource, the found class and the expected class. Wrapping the whole cast in a try/catch inside bind would also work, but it would bury the id handling in the deepest level of nesting. A helper keeps the call site a single line, like its neighbours. I keep IllegalStateException rather than reusing NullPointerException, because nothing is null here and callers catching NPE for missing views should not start seeing a different kind of fault.

Take a layout whose seekbar id holds a plain android.widget.SeekBar. Today the result is a ClassCastException saying SeekBar cannot be cast to MySeekBar. Afterwards it is an IllegalStateException with the text "View with ID: " followed by the full resource name for seekbar, then "is android.widget.SeekBar, expected", then MySeekBar's class name. If the seekbar view is absent, both versions throw the NullPointerException "Missing required view with ID: " naming R.id.seekbar, and tips, top_layout and view are still never searched. A correct layout binds exactly as before.

The comment at the call site that describes the ClassCastException becomes false and has to say what happens instead. Tests should cover three cases: a correct layout binds, a missing seekbar still gives the existing NullPointerException message, and a wrong-class view gives the IllegalStateException with the id in its message.

@@ -102,9 +102,9 @@
                         TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (timeText != null) {
                             id = R.id.seekbar;
-                            // A view under R.id.seekbar that is not an MySeekBar fails this cast
-                            // with ClassCastException instead of reaching the null check.
-                            MySeekBar mySeekBar = (MySeekBar) ViewBindings.findChildViewById(view, id);
+                            // A view under R.id.seekbar that is not an MySeekBar is reported with
+                            // its id and class instead of a bare ClassCastException.
+                            MySeekBar mySeekBar = findSeekBar(view, id);
                             if (mySeekBar != null) {
                                 id = R.id.tips;
                                 TextView tipsText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -133,6 +133,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the MySeekBar child under id. A missing view yields null so bind reports it like
+     * any other missing id; a view of another class fails with an IllegalStateException naming
+     * the id and the class actually found.
+     */
+    @Nullable
+    private static MySeekBar findSeekBar(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof MySeekBar) {
+            return (MySeekBar) found;
+        }
+        throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + MySeekBar.class.getName());
+    }
+
     @NonNull
     public static FragmentSortingBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
